The directory picker can end up showing, and returning, a path that is not a usable directory. If the launching intent carries a file Uri that points at a file, a missing path or an unreadable folder, the screen shows an empty list with Select enabled, and Select hands that path back as the chosen directory. Going up with back can land on an unreadable parent in the same state. A folder deleted while on screen behaves the same way after a swipe refresh. The picker should only ever show, and only ever return, a directory that exists and can be read. When the current path stops qualifying, it should move to the nearest usable directory above it.

The directory on screen lives in parentFile, and refresh() simply calls parentFile.listFiles(). When that returns null, refresh() substitutes an empty array and shows the placeholder text. Before that it enables btnSelect and the new-directory menu item for any parentFile other than the storagesFile sentinel. A path that is a plain file, a path that no longer exists and a directory without read permission all give null from listFiles. All three therefore look like an empty folder that can be selected, and pressing Select wraps the bad path with Uri.fromFile and returns it as the result.

Three routes reach that state. In onCreate the initial Uri is only checked for the file scheme and a non-null path, so something like file:///storage/emulated/0/Download/a.pdf becomes parentFile as it stands. DirectorySelect launches this activity, and the intent data it passes probably holds a previously chosen path, which may since have been removed or may point at a file. The second route is back(), which moves to getParentFile() without any check. goTo does refuse unreadable directories with canRead, but the way up has no such guard, so starting outside the storage roots can step onto an unreadable ancestor. The third route is the disk changing under the screen. Swipe refresh calls refresh() on a parentFile that may have been deleted.

For the a.pdf example, the present code shows an empty list with Select enabled, and Select returns file:///storage/emulated/0/Download/a.pdf as a directory. After the fix, refresh() sees that a.pdf is not a readable directory and climbs to /storage/emulated/0/Download. It lists that folder, and Select returns the folder. For a folder /storage/emulated/0/Tmp that is deleted while open, a swipe refresh today leaves an empty, selectable view. After the fix it lands on /storage/emulated/0 and restores that root's saved scroll row if one is stored.

I want one rule for what counts as usable and one place where it is enforced. I will add a small isBrowsable check, meaning isDirectory and canRead together. I will also add resolveBrowsable, which walks up from a path until it finds a browsable one. The walk ends in the storage list when it reaches a storage root that is not browsable, or when getParentFile runs out. That matches back(), which already sends a storage root and the filesystem root to the storage list, so the climb never escapes the listed roots. It also covers a removed SD card: the missing subfolder, then the missing root, then the storage list.

The resolution goes at the very top of refresh(), before the sentinel check. There it affects everything that follows: the enabled state of btnSelect and menuNewDir, the listing itself, and the scroll lookup keyed by the resolved path. Putting it in refresh() rather than in each caller means onCreate, back(), swipe refresh and the new-directory success path are all covered by one call. back() can keep setting the plain parent and let refresh() climb past an unreadable one. I considered a check inside back() alone, but that would still leave the initial Uri and the externally deleted folder broken. The sentinel is skipped explicitly because its relative path is never a directory and would otherwise resolve to itself anyway, only less obviously.

goTo switches from canRead to isBrowsable so that both directions use the same test. Taps already check isDirectory before calling goTo, so for row taps the behaviour is the same. An unreadable target is still ignored silently, and scrollMap is left untouched.

Select needs its own check. The folder can disappear between the last refresh and the tap, and returning a stale path is exactly what this work is meant to prevent. When parentFile is no longer browsable, the click calls refresh() and returns without finishing, so the user sees where the view moved to and can press Select again. If refresh lands on the storage list, the button ends up disabled, as it always is there.

A few comments become wrong or incomplete and need updating. The onCreate comment about accepted Uris should mention that bad paths are moved up. The listFiles comment in refresh() should no longer present null as the normal result for a non-directory, because after the check it only arises from a race or an I/O error. The back() comment should say that an unreadable parent is passed over. The goTo comment should describe the wider test.

Edge cases I have thought through are these. A readable storage root resolves to itself, because the browsable check comes before the root check. A relative path that is not browsable runs out of parents, so it falls to the storage list. An initial path above the roots, such as an unreadable /storage, may climb to a readable "/". That is no worse than back() reaching "/" today. Saved scroll entries for skipped descendants stay in scrollMap. They are harmless, because an entry is only read when its exact path is shown again.

A test should start the activity with a Uri pointing at a file inside a temporary folder. It should assert that the list shows that folder's children and that Select returns the folder. A second test should delete the open folder, trigger Select, and check that the activity does not finish and that the view moved to the parent. The existing back-press sequence through readable temporary directories keeps the same number of steps to reach the storage list, because no readable directory is ever skipped.

@@ -195,6 +195,14 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The directory can vanish or lose its read permission while it is on screen. The
+                // view then moves to the nearest usable directory instead of returning a stale
+                // path, and the user presses Select again there.
+                if(!isBrowsable(parentFile)) {
+                    refresh();
+                    return;
+                }
+
                 Intent result = new Intent();
                 // Returns the directory on screen. The button is disabled in the storage list, so
                 // the sentinel is not returned this way.
@@ -221,7 +229,8 @@
         if(intent.getData() != null) {
             Uri initialUri = intent.getData();
             // Only file-scheme data with a path is accepted. Anything else falls back to the
-            // storage list.
+            // storage list. A path that is a file, missing or unreadable is moved up by refresh()
+            // to the nearest usable directory.
             if(initialUri.getScheme() != null && initialUri.getPath() != null && initialUri.getScheme().equals("file")) {
                 parentFile = new File(initialUri.getPath());
             }
@@ -238,8 +247,9 @@
 
     private void goTo(File dir) {
 
-        // An unreadable directory is ignored silently, leaving the view and scrollMap unchanged.
-        if(dir.canRead()) {
+        // A path that is not a readable directory is ignored silently, leaving the view and
+        // scrollMap unchanged.
+        if(isBrowsable(dir)) {
             scrollMap.put(parentFile.getAbsolutePath(), getCurrentScroll());
             parentFile = dir;
             refresh();
@@ -249,6 +259,13 @@
     private void refresh() {
 
         swipeRefresh.setRefreshing(true);
+
+        // The directory on screen may be a file or a missing or unreadable path, coming from the
+        // launching intent, from back() or from changes on disk. The view then moves to the
+        // nearest usable directory above it before anything is listed or enabled.
+        if(!parentFile.equals(storagesFile)) {
+            parentFile = resolveBrowsable(parentFile);
+        }
 
         if(parentFile.equals(storagesFile)) {
             btnSelect.setEnabled(false);
@@ -261,8 +278,8 @@
             if(menuNewDir != null) {
                 menuNewDir.setEnabled(true);
             }
-            // listFiles gives null when the path is not a directory or cannot be read. That case
-            // is shown as an empty list.
+            // listFiles can still give null, for example when the directory changes between the
+            // check above and this call or on an I/O error. That case is shown as an empty list.
             files = parentFile.listFiles();
 
             if(files == null) {
@@ -307,6 +324,7 @@
 
             // A storage root goes back to the storage list rather than to its real parent, so
             // browsing stays within the listed roots. So does the filesystem root, which has none.
+            // A parent that cannot be read is passed over by refresh(), which keeps climbing.
             if(isStorageFile(parentFile) || parentFile.getParentFile() == null) {
                 parentFile = storagesFile;
             }else {
@@ -332,6 +350,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A path can be shown and selected when it is a directory that can be read.
+     */
+    private boolean isBrowsable(File file) {
+        return file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Returns dir when it can be browsed, otherwise its nearest ancestor that can. A storage root
+     * that cannot be browsed, or running out of parents, gives the storage list, so browsing stays
+     * within the listed roots as in back().
+     */
+    private File resolveBrowsable(File dir) {
+        File current = dir;
+        while(current != null) {
+            if(isBrowsable(current)) {
+                return current;
+            }
+            if(isStorageFile(current)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+        return storagesFile;
     }
 
     /**
